On the store table form, a name that another table in the area already uses is only reported after the send button is pressed, and only in a passing toast. The name field should show this problem itself while the user types, and clear it once the name is free again. What the send button accepts or refuses must stay the same.

The duplicate check sits entirely inside onViewClicked. Nothing looks at the name until the user presses send. Then the loop over the area's tables shows the tablename_exist toast and returns. By that point the user may have set the seats, the sorting and the switch as well, and the toast disappears without marking which field is wrong. The information needed to warn earlier is already in the activity, since storeTableAreaListRep and tableName are both fields, so the gap is only about when and where the result is shown.

I want the warning and the refusal to follow one rule, so the comparison moves into a private method, isTableNameTaken, and both the send handler and a text watcher on the name field call it. Copying the loop into the watcher would be shorter to write, but the two could drift apart and the field could then contradict the button. For the display I use setError on the EditText with the existing tablename_exist text, which needs no layout change and no new string. Disabling the send button on a clash is another option, but that changes how sending works, and a greyed button explains less than a message on the field.

Take an area with tables A1 and A2, with the form opened for A1. Today, changing the name to A2 gives no sign until send, and then the toast appears. With the watcher, the error appears on the field as soon as the text reads A2. Deleting back to A matches neither table, so the error is set to null, and typing A1 again is also accepted because it equals tableName. Typing a2 is not a clash before or after, since equals is case-sensitive. Pressing send with A2 still shows the toast and returns.

The area needs care. The send path dereferences storeTableAreaListRep without a check when the name has changed, and running the same code on every keystroke would turn a missing area into a crash while typing. I therefore attach the watcher only when both the area and its table list are present. I leave the send path's own behaviour in that case as it is, because altering it is a separate decision. StoreTableSettingActivity opens this form and probably passes the area along, though that still has to be checked. The watcher only sets the error and never the text, so it cannot trigger itself.

A test should open the form for A1 with A2 in the same area and pin down that the field has an error at A2, none at A, and none at A1. It should also confirm that send with A2 is still refused, that a free name still goes through, and that typing in a form launched without an area does not crash. Recreation deserves a check too: the restored text probably passes through the watcher again, so a clashing name should keep its error.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -137,6 +139,26 @@
             addStoretablePageSwitch.setChecked(false);
         }
 
+        // Marks the name field while the typed name belongs to another table of the area. Without
+        // a table list there is nothing to compare with, so no watcher is attached.
+        if (null != storeTableAreaListRep && null != storeTableAreaListRep.getGetStoreTableListReps()) {
+            addStoretablePageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    addStoretablePageEdit.setError(
+                            isTableNameTaken(s.toString()) ? getString(R.string.tablename_exist) : null);
+                }
+            });
+        }
+
         addStoretablePageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -175,23 +197,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells whether another table in the area already uses the name. The name passed in at launch
+     * never counts, so a table saved under its own name does not match itself. For example, with
+     * tables A1 and A2 in the area, renaming A1 to A2 is a clash, while keeping A1 is not. The
+     * match is exact and case-sensitive.
+     */
+    private boolean isTableNameTaken(String name) {
+        if (!tableName.equals(name)) {
+            for (GetStoreTableListRep storeTableListRep : storeTableAreaListRep.getGetStoreTableListReps()) {
+                if (name.equals(storeTableListRep.getTableName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.add_storetable_page_sent_btn)
     public void onViewClicked() {
         if (TextUtils.isEmpty(addStoretablePageEdit.getText().toString())) {
             ToastUtils.show(getContext(), getString(R.string.reserve_table_name_tip));
             return;
         } else {
-            // The duplicate check runs only when the name differs from the one passed in, so a
-            // table saved under its own name does not match itself. For example, with tables A1
-            // and A2 in the area, renaming A1 to A2 shows tablename_exist, while keeping A1
-            // proceeds. The match is exact and case-sensitive.
-            if (!tableName.equals(addStoretablePageEdit.getText().toString())) {
-                for (GetStoreTableListRep storeTableListRep : storeTableAreaListRep.getGetStoreTableListReps()) {
-                    if (addStoretablePageEdit.getText().toString().equals(storeTableListRep.getTableName())) {
-                        ToastUtils.show(getContext(), getString(R.string.tablename_exist));
-                        return;
-                    }
-                }
+            if (isTableNameTaken(addStoretablePageEdit.getText().toString())) {
+                ToastUtils.show(getContext(), getString(R.string.tablename_exist));
+                return;
             }
         }
         Intent intent = new Intent(getContext(), StoreTableSettingActivity.class);
